The login tests cover accepting the updated agreement and a wrong password, but several promises go unchecked. Nothing shows that a user who backs out of the agreement update without signing stays logged out, with the agreement left unsigned. Nothing pins that, after signing but before the result comes back, nothing is stored locally yet. Nothing pins that a refused login keeps the login screen open. These gaps matter because the flow deliberately holds the login open until the agreement is answered. Please cover these cases and share the agreement-start steps between tests.

Today the agreement test types the seeded older-agreement user's id card and password, takes `Screens.nextStarted()`, and asserts that it is `RegisterNoticeUpdateActivity`. It then opens that screen, taps 同意, waits for it to finish and hands its result back to the login with `shadowOf(login).receiveResult`. Only after that does it check the stored `consentVersion`, the start of `MyServiceActivity` and the stored name. The wrong-password test checks the toast and that `psnId` stays empty.

The header comment and the in-test comments make a stronger claim than the assertions pin. They say the login stays open under the agreement until the user answers it, and that only once the result is returned does the login finish with the user stored. Neither part is asserted. A regression that stores the user as soon as the credentials are accepted, before the agreement is answered, would pass today. So would one that logs the user in even when the agreement is declined. The second is the more serious gap. The only answer the tests ever give to the agreement screen is 同意.

I want three things. First, a new test in which the user leaves the agreement unsigned. Second, an assertion in the existing agreement test that nothing is stored locally and the login is still open between signing and handing back the result. Third, in the wrong-password test, an assertion that the login screen does not finish.

Two tests now need the same opening steps. Both log in as the psnId 5002 user and check that the agreement update is what starts. I pull those steps into a private static helper beside `type`, which returns the started intent. It keeps the class-name assertion, so both tests still prove that the agreement screen is where login goes. The comment about the login staying open moves with it. I leave `type` alone because the wrong-password test uses it directly.

For the declined case I could open the agreement screen and look for a refuse button to tap. However, the file only shows the 同意 label, and I don't want the test to rest on a label I have not seen. The file's own comment already says that Robolectric does not pass results between activities and that the test hands them over by hand. So the honest simulation of backing out is to hand the login `Activity.RESULT_CANCELED` with no data, which is what Android delivers when the user presses back on a started-for-result screen. That way the test checks the login's handling of the answer and not the agreement screen's layout.

In the cancelled case I assert three things. The backend user 5002's `consentVersion` is not "2", which I write as `assertNotEquals` because the test only knows the accepted value, not the older one. `psnId` stays empty in `SaveDataGlobal`, and so does `name`. I don't assert whether the login finishes on cancel. The existing lines don't say what it should do, and I don't want to invent that contract. For the pre-result check in the accepting test, the existing comment does promise that the login stays open, so `assertFalse(login.isFinishing())` there matches stated behaviour. The same holds after a refused password, where the user has to be able to retry on the same screen.

Here is one example. User 110101198505050024 with pass5678 signs 同意. Today the test only looks after `receiveResult`: `consentVersion` is "2", `MyServiceActivity` starts, and name is "李四". With the new lines it also checks that, just before `receiveResult`, the stored name is "" and the login is not finishing. Everything after the hand-over is unchanged. The same user answering with RESULT_CANCELED is not tested at all today. Under the new test it must leave `consentVersion` not equal to "2", and it must leave both `psnId` and `name` as "". For 110101199003070011 with wrong1, the toast and empty `psnId` are still checked, and the login must now also still be open.

The checks need `assertFalse` and `assertNotEquals` as static imports next to the existing `assertEquals`. `Activity` and `Intent` are already imported. The file header describes what the suite covers, so it gains a sentence saying that leaving the agreement unsigned logs nobody in. No existing assertion is dropped or loosened. The class-name check simply moves into the helper, which both agreement tests call.

Each test starts from a fresh `BackendRule`, so I expect the cancelled test not to see the consent stored by the accepting test. If the rule did share state, the `assertNotEquals` would show it, which is itself useful to know.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of logging in from the logged-out 我的 screen. A user who signed an older
  * agreement must accept the updated one. Only once that screen's result is returned does the login
- * finish and start 我的 with the user stored locally. A wrong password is refused and leaves no user
- * stored.
+ * finish and start 我的 with the user stored locally. Leaving the agreement unsigned logs nobody in.
+ * A wrong password is refused, keeps the login open and leaves no user stored.
  */
 package com.drarodor.cloud2.activity.personalcenter;
 
@@ -23,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Log in from 我的, through the updated user agreement when the user signed an older one. */
@@ -49,20 +51,30 @@
         Screens.tap(login, "登录");
     }
 
-    @Test
-    public void aUserWithAnOlderAgreementSignsTheNewOneAndIsLoggedIn() {
-        Activity login = loginFromMyService();
-        // This seeded user (psnId 5002) signed an older agreement, so login first starts the
-        // agreement update.
+    /**
+     * Logs in as the seeded user (psnId 5002) who signed an older agreement, and returns the
+     * agreement update that login starts instead of finishing.
+     */
+    private static Intent startAgreementUpdate(Activity login) {
         type(login, "110101198505050024", "pass5678");
         // the login stays open under the agreement until the user answers it
         Intent started = Screens.nextStarted();
         assertEquals(RegisterNoticeUpdateActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    @Test
+    public void aUserWithAnOlderAgreementSignsTheNewOneAndIsLoggedIn() {
+        Activity login = loginFromMyService();
+        Intent started = startAgreementUpdate(login);
         Activity notice = Screens.open(started);
         // The title loads from the backend, so the test waits for it before tapping 同意.
         Screens.waitUntil("the agreement", () -> "健康汇通用户协议".equals(((TextView) notice.findViewById(R.id.tv_titlebar)).getText().toString()));
         Screens.tap(notice, "同意");
         Screens.waitUntil("the agreement to be signed", notice::isFinishing);
+        // Signing alone stores nothing locally; the login is still open waiting for the result.
+        assertEquals("", SaveDataGlobal.getString("name", ""));
+        assertFalse(login.isFinishing());
         // Hands the agreement screen's result to the login screen by hand, because Robolectric
         // does not pass results between activities. Only after that does login go on to 我的.
         shadowOf(login).receiveResult(started, shadowOf(notice).getResultCode(), shadowOf(notice).getResultIntent());
@@ -74,11 +86,26 @@
     }
 
     @Test
+    public void aUserWhoLeavesTheAgreementUnsignedIsNotLoggedIn() {
+        Activity login = loginFromMyService();
+        Intent started = startAgreementUpdate(login);
+        // Backing out of the agreement hands the login RESULT_CANCELED without signing it.
+        shadowOf(login).receiveResult(started, Activity.RESULT_CANCELED, null);
+
+        // The backend keeps the older agreement and nothing is stored locally.
+        assertNotEquals("2", backend.backend.store.find("users", "psnId", "5002").getString("consentVersion"));
+        assertEquals("", SaveDataGlobal.getString("psnId", ""));
+        assertEquals("", SaveDataGlobal.getString("name", ""));
+    }
+
+    @Test
     public void aWrongPasswordIsRefused() {
         Activity login = loginFromMyService();
         type(login, "110101199003070011", "wrong1");
         Screens.toastWith("用户名或密码错误");
         // A refused login leaves psnId empty.
         assertEquals("", SaveDataGlobal.getString("psnId", ""));
+        // The login stays open so the user can try again.
+        assertFalse(login.isFinishing());
     }
 }
